The card around the edit-session dialog looks the same whatever the dialog is doing. Its border keeps one faint outline colour and one width while session details load, while a save runs, and after something has failed. Users get no cue from the dialog's frame that it is busy or needs attention. Make the border stand out while work is in progress and when there is an error to read, with the two cases distinguishable and running work taking precedence over an older error. At rest the card must look as it does today, and callers should not have to change.

The header comment says that the card's look is decided here, and that the loading and error flags live in MutableState holders shared with the caller. The border, however, ignores those flags. It is always drawn 1.5 dp wide in colorScheme.outline at 20% alpha. The information needed for a useful frame therefore already reaches this class, but it is only passed on.

The gap matters because the card takes the full width and 90% of the height offered to it. In a surface that large, any message or spinner in the body occupies only a small part, and it may be away from where the user is looking. The frame surrounds everything, so it is a good place for a quiet cue. The body probably shows its own loading and error content, and this change adds to that content instead of replacing it.

I want three situations: idle, busy and error. Busy means that either isLoadingSessionInfo or isLoading is true. The names suggest that the first covers fetching the session details and the second covers saving, but the border has no reason to tell them apart. In both cases the user has to wait. An error means that errorMessage holds some text.

The order of the checks needs a decision, because a loading flag and an error message can be set together. If a save fails and the user tries again, the old message may still be in errorMessage while the new attempt runs. Whether the body clears it first still has to be checked. I let busy win, since an earlier failure says nothing about the attempt now running. If that attempt also fails, the flag drops and the error colour returns, which is the right moment for it.

A blank message should not turn the frame red. An empty string in errorMessage would give the user a warning border with nothing to read, so I use isNullOrBlank and treat null, empty and whitespace-only values alike as no error.

For the colours I stay within the colorScheme that the class already receives. Busy uses primary and error uses error, both at full alpha, so the frame follows whatever theme the caller supplies. Idle keeps outline at 0.2 alpha. Because colour alone is a weak signal for some users, the border also grows from 1.5 dp to 2.5 dp in both highlighted cases. The width separates them from idle, and the colour separates busy from error.

Changing the width does not move the content. Modifier.border only draws over the card's edge and takes no part in measuring, so the card's contents do not jump by a dp when a save starts or ends. The extra 1 dp is painted inwards, over the outer edge of the card. The shape stays the shared one, so the 16 dp corners still line up with the shadow and the card.

Take a dialog at rest, with both flags false and errorMessage null. Today the border is 1.5 dp of outline at 0.2 alpha, and under the new code the status is IDLE, which gives exactly those values. Now let errorMessage hold "Could not save" while both flags are false. Today the border is still the same faint outline, whereas the new code yields ERROR and draws 2.5 dp in the error colour. If isLoading then becomes true with that text still present, the result is BUSY, in primary at 2.5 dp.

I considered adding a constructor parameter that lets the caller choose the border or switch the cue off. EditSessionDialog already constructs this class, and an extra parameter brings a question about its position among the existing ones for no clear gain. Every value needed is already passed in, so deriving the status inside the class leaves the constructor as it is. I also considered a progress bar inside the card, but it would take height from the body and could duplicate an indicator that the body probably has.

Reading the holders' values inside invoke has one consequence: the composable now subscribes to those three states and recomposes when they change. That is what makes the border update without help from the caller. These values change only a few times over a dialog's life, so I see no need for derivedStateOf. I leave animation out as well, because a plain switch is enough for a status cue and keeps the class free of state of its own.

Two comments need to change with the behaviour. The class KDoc says that constructor values are kept only to pass them on, which already overlooks colorScheme's use in styling the card and will also be untrue of the loading and error holders once they drive the border. The header should say that the card's look now includes this cue. The advice that a new dialog field has to be added both to the constructor and to the body call still holds, so I keep it.

A test should pin down the status rules more than the exact pixels. The useful cases are each flag alone, both flags together, an error alone, an error combined with a running flag, and a blank message. A screenshot test with a theme whose primary, error and outline colours are clearly distinct would cover them through the public composable. It should also toggle a holder after the first composition, to show that the border follows the change, and confirm that the idle card keeps its present 1.5 dp outline.

@@ -3,8 +3,9 @@
  * every callback its caller supplies, and when invoked as a composable it forwards them unchanged
  * to EditSessionDialogBody inside that card. The MutableState holders are shared with the caller,
  * so changes the body makes to selections, the date, or the loading and error flags are seen by
- * anyone holding the same objects. Only the card's look is decided here; the content and the save
- * behaviour live in the body.
+ * anyone holding the same objects. Only the card's look is decided here, including a border that
+ * shows whether the dialog is busy or has an error; the content and the save behaviour live in
+ * the body.
  */
 package com.draretec.colleges.ui.screens.sessions
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.draretec.colleges.data.api.CourseOption
 import com.draretec.colleges.data.api.SectionOption
@@ -30,8 +32,10 @@
 import java.util.Date
 
 /**
- * Keeps its constructor values only to pass them on and has no state of its own, so a new dialog
- * field has to be added both here and in the call to EditSessionDialogBody.
+ * Passes all its constructor values on and has no state of its own, so a new dialog field has to
+ * be added both here and in the call to EditSessionDialogBody. The color scheme also styles the
+ * card, and the loading and error holders are also read here, but never written, to choose the
+ * card's border.
  */
 class EditSessionDialogContent(
     private val colorScheme: ColorScheme,
@@ -65,6 +69,9 @@
         // One shape object is reused for the border, the shadow and the card itself, so all three
         // use the same 16 dp corners.
         val shape = RoundedCornerShape(16.dp)
+        // The holders are read during composition, so the border follows every change the body or
+        // the caller makes to them.
+        val frameStatus = currentFrameStatus()
         // The card takes the full width and 90% of the height its parent offers. The modifier
         // shadow with a faint black spot color is drawn in addition to the card's own 2 dp
         // elevation.
@@ -72,7 +79,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight(0.9f)
-                .border(1.5.dp, colorScheme.outline.copy(alpha = 0.2f), shape)
+                .border(frameWidth(frameStatus), frameColor(frameStatus), shape)
                 .shadow(
                     elevation = 4.dp,
                     shape = shape,
@@ -113,4 +120,46 @@
             )
         }
     }
+
+    /**
+     * Sums up the loading and error holders for the border. Running work comes first, because an
+     * error left over from an earlier attempt says nothing about the attempt now in progress.
+     * A blank message counts as no error, since there would be nothing to read.
+     */
+    private fun currentFrameStatus(): FrameStatus {
+        val isBusy = isLoadingSessionInfo.value || isLoading.value
+        return when {
+            isBusy -> FrameStatus.BUSY
+            !errorMessage.value.isNullOrBlank() -> FrameStatus.ERROR
+            else -> FrameStatus.IDLE
+        }
+    }
+
+    /** The idle border stays faint; the other two use full-strength theme colors. */
+    private fun frameColor(status: FrameStatus): Color = when (status) {
+        FrameStatus.IDLE -> colorScheme.outline.copy(alpha = 0.2f)
+        FrameStatus.BUSY -> colorScheme.primary
+        FrameStatus.ERROR -> colorScheme.error
+    }
+
+    /**
+     * A highlighted border is also wider, so that it does not depend on color alone. The border
+     * is only drawn over the card's edge, so a change of width does not move the content.
+     */
+    private fun frameWidth(status: FrameStatus): Dp = when (status) {
+        FrameStatus.IDLE -> 1.5.dp
+        FrameStatus.BUSY, FrameStatus.ERROR -> 2.5.dp
+    }
+
+    /** What the card's border tells the user about the dialog. */
+    private enum class FrameStatus {
+        /** Nothing is running and there is no error to read. */
+        IDLE,
+
+        /** One of the two loading flags is set. */
+        BUSY,
+
+        /** Nothing is running and an error message is present. */
+        ERROR
+    }
 }
